Failures on the bulletin screen are hidden or mislabelled. If the fetch throws, the worker swallows it and the user is told there are no bulletins, as if the list were empty. A row that lacks its body shows up with the literal text "null". If the worker thread cannot start, the loading dialog never goes away. Failures while setting up or rendering the list pass silently.

Each of these cases should tell the user what went wrong, or at least not show broken entries. Rows that cannot be shown properly should be left out. "Empty" should be reported only when there really is nothing to show.

The screen keeps one status value, PrintRClient.lastMessage, and the handler treats an empty value as "no exception". The worker in _loadBulletinList wraps the fetch in catch blocks that do nothing. So when PrintRClient.fetchPrintR throws rather than filling lastMessage, bl stays null. If lastMessage happens to be empty, the handler falls into its else branch. That branch shows str_info_empty because lastMessage is empty. The user is told there is nothing to read when the request actually failed, and the real cause is thrown away.

A second, quieter problem is stale data. _loadBulletinList only ever assigns bl and never clears it. Suppose an earlier attempt set bl and then failed while rendering, so isLoaded stayed false. A later fetch that throws would then leave that old bl in place, and the handler would draw it as if it were fresh. I clear bl at the start of every fetch, together with a new loadError field, so each result message describes only the attempt that produced it.

I record the thrown failure in its own field instead of writing into PrintRClient.lastMessage. That value belongs to another class and is probably set by the client itself. Overwriting it from here would mix two sources of status. A field on the activity, written by the worker before sendMessage and read by the handler after the message arrives, is enough. Handing the message over through the queue orders those two accesses, so the field needs no extra locking. In the handler, loadError is checked first, so a thrown fetch is reported even if lastMessage is empty.

The text shown for a failure comes from a small describeError helper. It returns the throwable's message when there is one and the simple class name otherwise, so the toast is never blank. I considered adding string resources for each case, but that would reach outside this class. The exception's own text is more specific than a generic sentence anyway. Every toast goes through a showError helper that guards itself the same way the rest of the file does. A failure while reporting a failure then cannot crash the activity.

Rows are the third problem. BulletinItem reads cell 0 as the date and cell 1 as the body. Its own comment admits that a short row leaves content null, or both fields null. Nothing downstream checks this. A row holding only "d1 x" becomes date "d1" with content null. The handler then builds "<font color=\"#013ADF\"><b>d1</b></font><br>null<br>" and the user sees the word null as the bulletin text. With the new isComplete check, BulletinList adds only items that have both fields. It counts the rest in a public skipped field so the number stays available for later use.

BulletinList also had the opposite weakness. One try block wrapped the whole loop, so an exception on row three silently dropped rows three onward. I move the try inside the loop. A bad row now costs only itself, and the remaining rows keep their order. al is created before the loop and outside any try, so it is never null once the constructor returns. The handler relies on that when it reads bl.al.size().

Skipping rows means bl can exist with an empty al. Without a further change, the handler would render zero entries and set isLoaded to true, and the screen would stay blank without another fetch. The success condition therefore becomes lastMessage empty, bl not null, and bl.al not empty. In every other clean case the user gets str_info_empty, as before. The handler's comment about when str_info_empty appears is rewritten to cover both the no-rows case and the all-rows-malformed case.

A null list from fetchPrintR used to throw a NullPointerException inside the worker. That exception was swallowed, and the end result was the empty toast. With loadError in place, the same NPE would now surface as "NullPointerException", which helps no one. So I check for null explicitly and treat it like an empty list. The visible outcome for that case stays what it is today.

On the UI side, loadBulletinList shows the progress dialog and then starts the thread. If anything in that block throws after the dialog is up, no result message will ever arrive to dismiss it. The user would be left behind a spinner. The catch now dismisses the dialog and reports the error through reportLoadFailure. That helper guards the dismiss call itself, because it is probably safe to call but I do not want a second throw there. initList's catch now reports the failure too. Otherwise a screen whose adapter was never set up would go on to fail silently in the handler at adapter.notifyDataSetChanged. The handler's outer catch also reports, because a failure halfway through the render loop leaves FileListState partly refilled.

Example one is a fetch that throws with the message "timeout" while lastMessage is empty. Today bl stays null and the toast reads str_info_empty. With the new lines, loadError is "timeout", the handler shows "timeout" and returns before touching the list, and isLoaded stays false, so the next onResume tries again. Example two is a response of two rows, ["d1 x", "hi"] and ["d2"]. Today both rows render and the second shows "null" as its body. With the new lines, only the first row is shown, as "d1" with "hi", and skipped is 1.

Some things are unchanged. The HTML format of each entry is the same, dates still holds one entry per shown item, and isLoaded is still set only after a successful render. The non-empty lastMessage path still shows lastMessage. The Toast import is still used inside showError. The activity's entry points and the fields other code may read keep their names. The header comment saying that an empty lastMessage means no error needs a qualifier, because a thrown fetch is now tracked separately, and I reword it to say so.

A test should check that a throwing fetch sets loadError and leaves bl null. It should check that a list whose rows are all short yields an empty al and the str_info_empty toast, not a rendered "null". It should check that a mixed list keeps the order of its valid rows and counts the rest in skipped. And it should check that a second, failing fetch after a partial earlier success does not render the earlier bl.

@@ -4,7 +4,8 @@
  * false starts a worker thread that fetches rows through PrintRClient into bl, then posts to
  * hdlrBulletinList. On the UI thread, that handler turns bl into formatted entries in
  * FileListState and refreshes the list. PrintRClient.lastMessage serves as the shared status:
- * empty means the fetch raised no error.
+ * empty means the fetch reported no error. A fetch that throws is recorded in loadError and is
+ * reported by the handler ahead of that status.
  */
 package com.solvatra.social;
 
@@ -41,24 +42,70 @@
 	// fetch bulletin list
 	String url;
 
+	// Set by the worker thread when the fetch itself throws; read by hdlrBulletinList after the
+	// result message arrives, so null means the fetch finished without throwing.
+	String loadError;
+
 	/**
-	 * Wraps each fetched row in a BulletinItem, keeping row order.
+	 * Text for a caught failure: its message when it has one, otherwise its class name, so a
+	 * toast never comes out blank.
+	 */
+	static String describeError(Throwable t) {
+		if (t == null) {
+			return "";
+		}
+		String m = t.getMessage();
+		if (m == null || m.trim().length() == 0) {
+			return t.getClass().getSimpleName();
+		}
+		return m;
+	}
+
+	void showError(String text) {
+		try {
+			Toast.makeText(BulletinA.this, text, Toast.LENGTH_LONG).show();
+		} catch (Exception e) {
+		} catch (Error e) {
+		}
+	}
+
+	void reportLoadFailure(Throwable t) {
+		try {
+			_UI.dismissProgDialog(BulletinA.this);
+		} catch (Exception e) {
+		} catch (Error e) {
+		}
+		showError(describeError(t));
+	}
+
+	/**
+	 * Wraps each fetched row in a BulletinItem, keeping row order. Rows without both a date and a
+	 * body are left out and counted in skipped, instead of being shown with a missing field.
 	 */
 	static class BulletinList {
 		public BulletinList(BulletinA p, ArrayList<ArrayList<String>> list) {
 			mParent = p;
-			try {
-				al = new ArrayList<BulletinItem>();
-				for (int i = 0; i < list.size(); i++) {
+			al = new ArrayList<BulletinItem>();
+			for (int i = 0; i < list.size(); i++) {
+				try {
 					BulletinItem bi = new BulletinItem(p, list.get(i));
-					al.add(bi);
-				}
-			} catch (Exception e) {
-			} catch (Error e) {
+					if (bi.isComplete()) {
+						al.add(bi);
+					} else {
+						skipped++;
+					}
+				} catch (Exception e) {
+					skipped++;
+				} catch (Error e) {
+					skipped++;
+				}
 			}
 		}
 
 		public ArrayList<BulletinItem> al;
+
+		// Number of fetched rows left out of al.
+		public int skipped;
 
 		final BulletinA mParent;
 	}
@@ -86,6 +133,11 @@
 		String date;
 		String content;
 
+		// False for a row that left date or content null; BulletinList drops such rows.
+		boolean isComplete() {
+			return date != null && content != null;
+		}
+
 		final BulletinA mParent;
 	}
 
@@ -99,10 +151,15 @@
 				_UI.dismissProgDialog(BulletinA.this);
 
 				if (_UI.isResponse(msg)) {
-					// bl can still be null after a clean fetch with no rows, because
-					// _loadBulletinList assigns it only for a non-empty list; that case shows
-					// str_info_empty.
-					if (PrintRClient.lastMessage.equals("") && bl != null) { // No exception
+					if (loadError != null) { // The fetch threw before reporting a status
+						showError(loadError);
+						return;
+					}
+					// bl is null after a clean fetch with no rows, because _loadBulletinList
+					// assigns it only for a non-empty list, and its al is empty when every row
+					// was malformed; both cases show str_info_empty.
+					if (PrintRClient.lastMessage.equals("") && bl != null
+							&& bl.al.size() > 0) { // No exception
 						// The adapter was given FileListState.contents in initList, so refilling
 						// that list in place and calling notifyDataSetChanged is what updates the
 						// screen; dates is kept at one entry per item.
@@ -124,33 +181,40 @@
 						// next onResume fetch again.
 						isLoaded = true;
 					} else { // Exception occurs
-						Toast.makeText(BulletinA.this,
-								PrintRClient.lastMessage.equals("") ? getString(R.string.str_info_empty) : PrintRClient.lastMessage, Toast.LENGTH_LONG)
-								.show();
+						showError(PrintRClient.lastMessage.equals("") ? getString(R.string.str_info_empty) : PrintRClient.lastMessage);
 						return;
 					}
 				}
 			} catch (Exception e) {
+				showError(describeError(e));
 			} catch (Error e) {
+				showError(describeError(e));
 			}
 		}
 	};
 
 	/**
-	 * Runs on the worker thread and blocks on the fetch; bl is replaced only when no error is
-	 * reported and at least one row came back.
+	 * Runs on the worker thread and blocks on the fetch. bl and loadError are cleared first, so the
+	 * handler never shows rows or an error left over from an earlier attempt; bl is set only when
+	 * no error is reported and at least one row came back, and loadError is set when the fetch
+	 * throws.
 	 */
 	final void _loadBulletinList() {
+		bl = null;
+		loadError = null;
 		try {
 			ArrayList<ArrayList<String>> list = PrintRClient.fetchPrintR(url,
 					"UTF-8");
 			if (PrintRClient.lastMessage.equals("")) { // No exception
-				if (list.size() != 0) {
+				// A null list is treated like an empty one.
+				if (list != null && list.size() != 0) {
 					bl = new BulletinList(BulletinA.this, list);
 				}
 			}
 		} catch (Exception e) {
-		} catch (Error e) {
+			loadError = describeError(e);
+		} catch (Error e) {
+			loadError = describeError(e);
 		}
 	}
 
@@ -167,7 +231,9 @@
 			listView = (ListView) getListView();
 			listView.setAdapter(adapter);
 		} catch (Exception e) {
-		} catch (Error e) {
+			showError(describeError(e));
+		} catch (Error e) {
+			showError(describeError(e));
 		}
 	}
 
@@ -193,7 +259,10 @@
 				}
 			}.start();
 		} catch (Exception e) {
-		} catch (Error e) {
+			// Without a running worker no result message arrives to dismiss the dialog.
+			reportLoadFailure(e);
+		} catch (Error e) {
+			reportLoadFailure(e);
 		}
 	}
 
